When an update is found, the dialog only says "发现新版本" and the notification only says "发现新版本，点击下载". The user cannot tell which version is on offer or what changed, so there is nothing to help them decide whether to download now. If the update file carries a version name and release notes, both should appear in the dialog and in the notification. Both fields are optional. An update file without them, or with them set to null or left blank, must still produce exactly today's texts. The rules for when an update is offered stay the same.

Today the update JSON is read for only two things: the version code, which decides whether an update is offered, and the download address, which goes into the intent. Everything the user sees is fixed. The dialog is built with `setTitleText("发现新版本")` and a single "下载" confirm button. The notification's content text is "发现新版本，点击下载". Whatever else the update file holds is thrown away, so the user is asked to download something they know nothing about.

I want to read two optional keys next to `version_code`: `version_name` for a display name and `update_message` for release notes. They become private constants in the same style as `VERSION_CODE`. Reading an extra optional key does not change what the server has to send. A file without these keys is handled exactly as now, because every new text falls back to the current one.

Getting a usable string needs some care. `optString` returns the fallback only when the key is missing. A value that is JSON null comes back from `optString` as the literal text "null", and the user would see that. So I read through a small helper that checks `isNull` first and treats missing and null the same, then trims the result so a whitespace-only value also counts as absent. The download address keeps its own `optString(Config.APK_DOWNLOAD_URL, "")` call untouched, since the task is only about what is displayed.

Both the dialog and the notification need the "发现新版本" heading with an optional version name. A second helper builds it. It returns the bare heading when the name is empty and otherwise appends a space and the name. The dialog uses that text as its title. The notification uses it with "，点击下载" after it. With no name, both texts are exactly today's strings.

The release notes go where each surface has room for them. `SweetAlertDialog` already has `setContentText`, so the dialog gets the notes as its body, set only when they are non-empty. That way an empty body never appears under the title. To do this the builder chain has to end in a local variable before `show()`. I name that local `alert` so it does not read like the `dialog` parameter of the click listener. For the notification, a single content line is too short for notes. `NotificationCompat.BigTextStyle` comes from the support library the file already imports from, and it shows the full notes when the notification is expanded while the collapsed line stays the short call to action. I add that style only when there are notes, and the `NotificationCompat` import already covers it. The notification id, the `FLAG_UPDATE_CURRENT` PendingIntent and auto-cancel stay as they are, so a later notice still replaces an earlier one.

I considered putting the version name and notes into `downloadIntent`, or passing the whole `JSONObject` into `showDialog` and `showNotification`. The first makes no sense, because the intent only opens a URL. The second would make both methods parse JSON and spread the null handling across them. Extracting three plain strings once in `onPostExecute` and passing them down keeps the parsing in one place. The only signature changes are to the private `showDialog` and `showNotification`, so callers that construct the task with type 0 or 1 are unaffected.

Take a file of {"version_code":104,"apk_download_url":"…"} against build code 103. Today that gives a dialog titled "发现新版本" or a notification reading "发现新版本，点击下载". With the new lines both keys are missing, so the title and text are the same as before and neither a body nor a big-text style is set. Now add "version_name":"1.0.4" and "update_message":"修复若干问题". Type 0 then shows the title "发现新版本 1.0.4" with "修复若干问题" as the body. Type 1 shows "发现新版本 1.0.4，点击下载" collapsed and the notes when expanded. A file with "version_name":null gives the plain heading, not "发现新版本 null". Files whose code is not newer still produce no dialog and no notification, or the same toasts as before for a user-requested check.

A test should fix the fallback texts for missing, null and blank fields. It should check that the version name is appended with one space, and that the notes set the dialog body and the notification's big text only when they are non-empty.

@@ -42,6 +42,14 @@
      * notice replaces the earlier one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional JSON key of the newest version's display name, shown next to the update heading.
+     */
+    private static final String VERSION_NAME = "version_name";
+    /**
+     * Optional JSON key of the release notes shown with the update offer.
+     */
+    private static final String UPDATE_MESSAGE = "update_message";
 
     private final Context mContext;
     private final int mType;
@@ -98,11 +106,14 @@
             // A missing download address becomes an empty string, which is still passed to the
             // intent.
             String url = update.optString(Config.APK_DOWNLOAD_URL, "");
+            // Missing, null or blank details leave the offer worded exactly as without them.
+            String versionName = optText(update, VERSION_NAME);
+            String message = optText(update, UPDATE_MESSAGE);
             // Only type 0 shows a dialog, and every other value gets the notification.
             if (mType == 0) {
-                showDialog(url);
+                showDialog(url, versionName, message);
             } else {
-                showNotification(url);
+                showNotification(url, versionName, message);
             }
         } else if (mShowProgressDialog) {
             // These toasts appear only for a check the user asked for: a null reply means the
@@ -117,9 +128,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private void showDialog(final String url) {
-        new SweetAlertDialog(mContext)
-                .setTitleText("发现新版本")
+    /**
+     * Gives the trimmed text under the key, or an empty string when it is missing or JSON null,
+     * since optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject update, String key) {
+        return update.isNull(key) ? "" : update.optString(key, "").trim();
+    }
+
+    /**
+     * Gives the update heading, followed by the version name when there is one.
+     */
+    private static String newVersionText(String versionName) {
+        return versionName.isEmpty() ? "发现新版本" : "发现新版本 " + versionName;
+    }
+
+    private void showDialog(final String url, String versionName, String message) {
+        SweetAlertDialog alert = new SweetAlertDialog(mContext)
+                .setTitleText(newVersionText(versionName))
                 .setConfirmText("下载")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -127,20 +153,29 @@
                         dialog.dismiss();
                         mContext.startActivity(downloadIntent(url));
                     }
-                })
-                .show();
+                });
+        // The release notes become the dialog body only when the update file has some.
+        if (!message.isEmpty()) {
+            alert.setContentText(message);
+        }
+        alert.show();
     }
 
-    private void showNotification(String url) {
+    private void showNotification(String url, String versionName, String message) {
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and swaps in the
         // newest download address.
         PendingIntent intent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, downloadIntent(url), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                .setContentText("发现新版本，点击下载")
+                .setContentText(newVersionText(versionName) + "，点击下载")
                 .setContentIntent(intent)
                 .setAutoCancel(true);
+        // The release notes appear when the notification is expanded, and the collapsed line stays
+        // the short call to download.
+        if (!message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing the fixed id replaces any update notification already shown, and auto-cancel
         // removes it once it is tapped.
